Rows in the composition material list cannot be tapped. The adapter only fills in title, theme, content, label and badge, and it gives the screen that owns it no way to learn which material the user picked. Opening a material from the list therefore cannot be built on top of it. The adapter should let its owner be told when a row is tapped, with the tapped item and its position. Rows with no item behind them should not react. Taps on rows whose data has since changed or gone must not report the wrong entry or crash.

Today the adapter is purely presentational. onCreateViewHolder inflates the row layout and looks up six child views. onBindViewHolder casts the entry at the position to Chinesesucailist.ListItem and, when it is not null, writes its text, toggles the divider and decides the quality label and badge from qualityFlag. Nothing registers a click listener on the row or on any of its children. Nothing on the adapter gives an owner a place to hook one in. A material list whose entries cannot be opened is missing its main interaction, and that is the gap I want to close in the adapter itself.

The owner sets the public fields directly: the fragment creates the adapter, assigns items, context and inflater, and a callback elsewhere reaches into the items list. I depart from that pattern for the new hook. The owner sets a listener through a setter and gets called back with the ListItem and its position. A small nested interface with one method is the usual RecyclerView idiom, and it keeps the fragment free to decide what a tap means. I keep the listener private behind the setter rather than making it another public field, because the setter has to do one more thing, which I describe below.

Where to attach the Android click listener is the first real choice. onBindViewHolder suggests itself, since the item is already in hand there, and a listener created per bind could capture it. That allocates on every bind. It also freezes the position at bind time. The items list is shared and mutated from outside, so a row can sit on screen after its entry has moved. So I attach one listener per holder in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's private state. At tap time it reads getAdapterPosition(), which is the position the adapter currently assigns to that holder.

The listener forwards to a private dispatch method on the adapter. That method drops the tap when no listener is set and when the position is RecyclerView.NO_POSITION. NO_POSITION is what getAdapterPosition returns while a layout is pending or after the holder has been removed. Otherwise it fetches the entry through a new getItem(position) and calls the listener only when that entry is non-null. I read the listener field into a local first so a listener cleared during the call cannot cause a null dereference partway through.

getItem returns null when items is null, when the position is negative, or when it is at or beyond items.size(). Otherwise it returns the cast entry. The bounds check matters because the owner can shrink the list without notifying the adapter. Then getAdapterPosition can still report an index the list no longer has, and a plain items.get would throw IndexOutOfBoundsException from inside a click handler. I make getItem public because the owner will likely want to look up an entry by position too, and it is read-only. I deliberately do not route onBindViewHolder through it. Binding keeps its direct items.get and cast, so anything that fails there today still fails the same way, and binding behaviour stays exactly as it is.

Null entries need care. The existing comment says a null entry leaves a recycled holder showing whatever it last showed. If such a row stayed clickable, the user would tap what looks like a real material and nothing would happen, or worse, the stale item would be reported. Dispatch already refuses null entries because it re-reads the list. In addition, onBindViewHolder now sets the row's clickable state to item != null && onItemClickListener != null, so a null-backed row gives no pressed feedback at all. I place that line before the null check so it runs for every bind, and I adjust the comment about stale content so it still reads truthfully next to the new line.

Why tie clickable to the listener as well? setOnClickListener on a View makes it clickable unconditionally. Without the bind-time toggle, every row would become clickable as soon as it is created, even on a screen that never registers a listener. That changes the row's touch feedback for no benefit. With the toggle, a screen that sets no listener sees rows that behave as they do now.

That toggle creates a dependency. Rows already bound keep their old clickable state when the listener changes afterwards. So the setter calls notifyDataSetChanged() after storing the listener, and visible rows rebind and pick up the new state. Owners will normally set the listener during setup, before the adapter is attached or filled. At that point the notification costs nothing, since getItemCount is zero or no observer is registered yet. I also add a getter for symmetry. It is cheap and lets an owner check whether a listener is already in place.

A concrete case. With items holding three non-null entries and a listener set, tapping the second row currently does nothing. With the change, getAdapterPosition gives 1, getItem(1) returns the second entry, and the listener receives that entry and 1. Now suppose the owner clears the list down to one element without notifying, and the user taps the row that was bound at position 2 before a relayout. getAdapterPosition may still say 2, and getItem(2) sees size 1 and returns null, so the tap is dropped rather than throwing. If the entry at position 0 is null, the bind leaves that row non-clickable, and even a programmatic performClick is ignored because dispatch finds null.

Nothing a current caller relies on changes. The fields the fragment assigns keep their names and types. getItemCount still returns items.size() or zero. The callback that reads materialAdapter.items and getItemCount still compiles and sees the same values. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The class comment at the top gains a sentence saying taps are reported, so it keeps describing what the adapter does.

Tests should pin down a few points. With no listener set, binding a non-null item leaves the row not clickable. After a listener is set, binding a non-null item makes the row clickable, and a null item leaves it not clickable. performClick on a bound row delivers the item at that position and the same position number. getItem returns null for -1, for items.size(), and when items is null. A click whose holder position lies beyond a shrunken list reaches no listener and throws nothing. Clearing the listener with null should stop delivery and make rows non-clickable again on rebind.

One thing still to check in the row layout is whether a child view consumes touches itself, for instance a clickable text view over the whole row. That would intercept taps before the root view's listener sees them. The layout is probably plain TextViews and a divider that are not clickable, so the root receives the tap, but it is worth confirming when wiring the fragment's listener.

@@ -2,7 +2,8 @@
  * Binds composition material entries to the rows of a RecyclerView. onCreateViewHolder inflates
  * the row layout and caches its child views in the inner ViewHolder. onBindViewHolder then fills
  * them from the Chinesesucailist.ListItem at that position, and the item's quality flag decides
- * both the label and the badge through CompositionUtils.
+ * both the label and the badge through CompositionUtils. Taps on a row are reported to the
+ * listener given to setOnItemClickListener, together with the item and its current position.
  */
 package com.baidu.homework.activity.composition;
 
@@ -34,6 +35,28 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on bound rows. Optional; while it is null rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps a row that is backed by a non-null item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Chinesesucailist.ListItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen rebind so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView themeView;
@@ -44,6 +67,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The position is read when the tap happens, not captured at bind time, so rows whose
+            // entry moved after the last bind still report the right one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps that arrive while the row has no adapter position, for
+     * a position the list no longer holds, or for a null entry are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Chinesesucailist.ListItem item = getItem(position);
+        if (item != null) {
+            listener.onItemClick(item, position);
         }
     }
 
@@ -55,7 +101,9 @@
         TextView qualityTagView = holder.qualityTag;
 
         Chinesesucailist.ListItem item = (Chinesesucailist.ListItem) items.get(position);
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
+        // Only rows backed by an item respond to taps, and only while a listener is set.
+        holder.itemView.setClickable(item != null && onItemClickListener != null);
+        // A null entry otherwise leaves the recycled holder showing whatever it was last bound to.
         if (item != null) {
             themeView.setText(item.theme);
             holder.contentView.setText(item.content);
@@ -104,4 +152,15 @@
     public final int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Returns the entry at position, or null when the list is unset or no longer that long. The
+     * list is shared with its owner and may change between a bind and a tap.
+     */
+    public Chinesesucailist.ListItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Chinesesucailist.ListItem) items.get(position);
+    }
 }
